The star rating prompt on the daily card screen forgets what the user picked. If the view is rebuilt before the rate button is tapped, for example by rotating the device or by leaving the screen and coming back, all five stars look empty again and the rate button does nothing until a star is tapped once more. The chosen score should outlive the view: when the prompt comes back, the same stars are filled and the rate button is ready to use. Tapping stars should behave as it does now, and an untouched prompt should still start empty.

The rating prompt keeps its state in two places that do not live equally long. The number lives in selectedCard, a plain field on the fragment, while everything the user can see lives in the views: the star backgrounds, the alpha of the rate button and the click listener on it. Those three are set only inside selectCard, and selectCard runs only from a star tap. So the visible half of the state exists only for as long as the view that was tapped.

There are two ways to lose it. When the fragment instance survives but its view is destroyed and built again, as happens with a fragment on the back stack, selectedCard still holds the old value, yet the wiring in onViewCreated attaches star listeners, fills the list and never looks at the number. When the whole fragment is recreated, as on a rotation, the number is lost too, because the field starts at 0 and nothing writes it to the saved state.

Take a user who taps the fourth star and then rotates. Under the present lines, the tap makes selectCard(4) fill star4 down to star1, store 4, set the alpha to 1 and attach the listener that leads to onRateClick. After the rotation a new instance has selectedCard at 0, the stars have whatever background the layout gives them, presumably the outlined one, and the rate button has no listener from this code. The user has to pick again, and nothing explains why.

Under the new lines the same tap stores 4 and draws it. Before the old instance goes away, onSaveInstanceState puts 4 into the bundle. The new instance reads it in onCreate, and when onViewCreated has attached the star listeners it finds a score above 0 and draws it: indexes 0 to 3 are filled, index 4 is outlined, and the rate button has full alpha and its listener. The next tap on it reaches onRateClick with a score of 4, just as it would have before the rotation.

I read the bundle in onCreate and not in onViewCreated. The field must stay the single source of truth, and onCreate runs once per instance, before any view exists. If I restored in onViewCreated, I would have to handle the back stack case separately, where the instance and its field are alive and the bundle may well be null or older than the field. With the restore in onCreate, both paths meet at the same check in onViewCreated, which asks only whether selectedCard is above 0.

Calling selectCard from onViewCreated would be the shortest route, but it also starts the normalrotate animation on the rate button. That animation is a response to a tap; playing it because the device was turned would look like something had been pressed. So I split the function. selectCard keeps the animation and the recording of the score, and the drawing part, meaning stars, alpha and listener, moves to showScore, which both the tap and the restore use. Having one function draw the score also means the restored look cannot drift from the tapped one.

The list of stars needs attention as well. buttons is a nullable field of nullable elements, filled in onViewCreated and never cleared. The comment in onDestroyView says the binding is dropped so that the fragment no longer holds the destroyed view hierarchy, but the list still holds five ImageButton references into that hierarchy. For a fragment that waits on the back stack, which is one of the two cases I care about here, that keeps the old views alive for no benefit.

I replace the field with starViews, a small function that builds the list from the current binding each time. It can never point at a previous view, it needs no null handling, and the double !! in the fill loop disappears. Building a list of five references on a tap costs nothing worth measuring. The rule that star1 sits at index 0 now has one home, and both the listeners and the drawing rely on it.

With that list in hand the five methods from onCardOneClick to onCardFiveClick have no work left. Each one only passes a constant to selectCard, and the constant is the index plus one. They are private, so no other class can depend on them. A loop over starViews that attaches selectCard(index + 1) gives the same scores from 1 to 5 for the same stars.

The drawing changes from two passes to one. Today all five stars are set to the outlined drawable and then the loop from i - 1 down to 0 sets the filled one. In showScore each star gets its final background directly: filled if its index is below the score, outlined otherwise. For a score of 3 the present loop fills indexes 2, 1 and 0 and leaves 3 and 4 outlined; the new condition gives 0, 1 and 2 filled and 3 and 4 outlined. Lowering a score works too: going from 5 to 2 outlines indexes 2, 3 and 4, as the clearing pass does today.

The zero case deserves care. A user who has not touched the prompt has selectedCard at 0, and that 0 is written to the bundle and read back. If onViewCreated drew it unconditionally, the rate button would get full alpha and a listener with no score behind it, which is a change nobody wants. The check for a value above 0 keeps an untouched prompt exactly as the layout delivers it. getInt is also given 0 as its default, so a bundle without the entry leads to the same place.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack and the activity is being saved. At that moment the binding getter throws, so the method must not touch it. It writes only the integer field, which is always available. The same holds for onCreate, which runs before the binding is inflated and only assigns the field.

A prompt that has already been answered needs no extra handling. The restore sits in the else branch, next to the star listeners, so it runs only when the layout is about to be shown; in the other branch the layout is hidden and the saved number is simply ignored. According to the header comment, onRateClick stores the preference that hides the prompt on later visits, so a restored score should not bring an answered prompt back. I leave the preference and its meaning alone. The bundle key is new and private to this class, so it cannot clash with a stored setting.

A test should recreate the fragment after a tap on the fourth star and check that four stars are filled, the fifth is outlined, and the rate button has alpha 1 and reacts to a click. A second one should recreate an untouched prompt and check that the rate button still has no listener. It is also worth covering the case where only the view is destroyed and rebuilt, because that path never goes through the bundle, and a tap on a lower star after a restore, to see that the higher ones are outlined again.

@@ -2,7 +2,8 @@
  * Shows the reading for the first card in CardPicker's drawn snapshot. The screen has the card
  * image, title and two meaning texts, a blurred copy of the same image as an animated background,
  * a share button and a five-star rating prompt. onViewCreated wires all of it. The stars feed
- * selectCard, which records the score in selectedCard and arms the rate button. onRateClick then
+ * selectCard, which records the score in selectedCard and arms the rate button. The score is also
+ * kept in the saved state, so a rebuilt view shows the same stars again. onRateClick then
  * closes the prompt and stores the float preference that hides the prompt on later visits. Every
  * view access goes through binding, which is valid only between onCreateView and onDestroyView.
  */
@@ -38,14 +39,19 @@
     private var _binding: CaraDariaTarotResultBinding? = null
     private val binding get() = _binding!!
     /**
-     * Star count from 1 to 5, set by selectCard. It stays 0 until the first star is tapped.
+     * Star count from 1 to 5, set by selectCard or restored in onCreate. It stays 0 until the
+     * first star is tapped. It outlives the view, so onViewCreated can show it again.
      */
     private var selectedCard: Int = 0
-    /**
-     * Holds the stars in order star1 to star5, so index k is the star for score k + 1. It stays
-     * null when the rating prompt is hidden.
-     */
-    private var buttons: ArrayList<ImageButton?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt for the same fragment
+        // instance must use the score that is still in the field.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +59,12 @@
         _binding = CaraDariaTarotResultBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so it must not touch binding.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
     }
 
     override fun onDestroyView() {
@@ -143,47 +155,28 @@
             binding.ratingLayout.visibility = View.GONE
         } else {
             // Each star passes its own position to selectCard.
-            binding.star1.setOnClickListener { v: View? -> onCardOneClick(v) }
-            binding.star2.setOnClickListener { v: View? -> onCardTwoClick(v) }
-            binding.star3.setOnClickListener { v: View? -> onCardThreeClick(v) }
-            binding.star4.setOnClickListener { v: View? -> onCardFourClick(v) }
-            binding.star5.setOnClickListener { v: View? -> onCardFiveClick(v) }
-            // Order matters here: selectCard fills stars by list index, so star1 must sit at index
-            // 0.
-            buttons = ArrayList()
-            buttons = ArrayList()
-            buttons?.add(binding.star1)
-            buttons?.add(binding.star2)
-            buttons?.add(binding.star3)
-            buttons?.add(binding.star4)
-            buttons?.add(binding.star5)
+            starViews().forEachIndexed { index, star ->
+                star.setOnClickListener { selectCard(index + 1) }
+            }
+            // A score picked in an earlier view is shown again. With no score yet, the stars and
+            // the rate button stay as the layout defines them.
+            if (selectedCard > 0) {
+                showScore(selectedCard)
+            }
             binding.ratingLayout.visibility = View.VISIBLE
         }
     }
 
-    private fun onCardOneClick(view: View?) {
-        selectCard(1)
-    }
-
-    private fun onCardTwoClick(view: View?) {
-        selectCard(2)
-    }
-
-    private fun onCardThreeClick(view: View?) {
-        selectCard(3)
-    }
-
-    private fun onCardFourClick(view: View?) {
-        selectCard(4)
-    }
-
-    private fun onCardFiveClick(view: View?) {
-        selectCard(5)
-    }
-
-    /**
-     * Clears all five stars, then fills positions 1 to i. For i = 3 the loop runs k = 2, 1, 0 and
-     * fills star3, star2 and star1, while star4 and star5 stay outlined.
+    /**
+     * The stars of the current view in order star1 to star5, so index k is the star for score
+     * k + 1. Built on each call, so the fragment keeps no reference to a destroyed view.
+     */
+    private fun starViews(): List<ImageButton> = listOf(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+    )
+
+    /**
+     * Handles a star tap: animates the rate button, records the score and shows it.
      */
     private fun selectCard(i: Int) {
         binding.rateButton.startAnimation(
@@ -191,19 +184,26 @@
                         requireContext(), R.anim.normalrotate
                 )
         )
-        binding.star1.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star2.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star3.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star4.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star5.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        for (k in i - 1 downTo 0) {
-            buttons!![k]!!.setBackgroundResource(R.drawable.ic_star_black_32dp)
-        }
-        // Kept for onRateClick, which reads it when the rate button is tapped.
+        // Kept for onRateClick, which reads it when the rate button is tapped, and for the saved
+        // state.
         selectedCard = i
+        showScore(i)
+    }
+
+    /**
+     * Fills the first stars up to score, outlines the rest and arms the rate button. For score 3,
+     * star1 to star3 are filled, while star4 and star5 are outlined.
+     */
+    private fun showScore(score: Int) {
+        starViews().forEachIndexed { index, star ->
+            star.setBackgroundResource(
+                    if (index < score) R.drawable.ic_star_black_32dp
+                    else R.drawable.ic_star_border_black_32dp
+            )
+        }
         binding.rateButton.alpha = 1f
-        // The listener is set again on every star pick and replaces the previous one, so tapping
-        // several stars leaves a single listener.
+        // The listener is set again each time a score is shown and replaces the previous one, so
+        // tapping several stars leaves a single listener.
         binding.rateButton.setOnClickListener { v: View? ->
             onRateClick(
                     v
@@ -266,4 +266,9 @@
                 "marsellacard" + CardPicker.snapshotDrawnCards()[0]
         )
     }
+
+    private companion object {
+        /** Saved state key for selectedCard. */
+        const val STATE_SELECTED_CARD = "selectedCard"
+    }
 }
